The period estimate always works on the whole sample array. While a ring buffer is still filling, slots that were never written count as signal. Once it is full, an old walking rhythm keeps weighing on the result after the pace changes. Mean and variance have the same limit.

Callers should be able to ask for the period, the mean and the variance of only the newest samples, given the index of the latest one. For short stretches they should also be able to rule out lags that compare too few samples. Existing calls must return exactly what they return today.

estimatePeriod takes an array and an index named axis, and hands both to findExtrema. There axis becomes (axis + 1) % acc.length, which is the slot after the given one. If axis is the newest sample of a ring buffer, that slot is the oldest sample, so the signal is read in time order from oldest to newest. The array is therefore already treated as a ring, but only ever as a completely full one.

The length is where the whole array gets locked in. computeAutocorrelation sets length to data.length, and the extrema scan runs while i is below acc.length * 0.9. No caller can say that only part of the array holds useful samples. The way around it is to copy the newest samples into a smaller array before each call, which repeats the ring arithmetic outside the class that already does it.

Take a buffer of 200 slots with 50 samples written so far, the latest at index 49. Today the start is slot 50, so lag 0 covers 150 slots nobody has written, followed by the 50 real samples, and the scan goes through lags 0 to 179. The step from the zeros into the real signal is part of what gets correlated. With a window of 50 the start should be slot 0, and the longest lag to scan should follow from 50, not from 200.

The plain statistics suffer in the same way. If those 50 samples all equal 4.0 and the other slots hold zero, the mean over the array is 1.0 and the population variance is 3.0, although the recorded signal is constant. Over the newest 50 samples the mean is 4.0 and the variance is 0. Someone who judges a period usually also wants to know whether the signal moved at all over the same stretch, so I want all three figures to accept the same window.

The common piece is turning a newest index and a window into the index of the oldest sample in that window. I put it in one private helper, recentStart. It keeps the present step, (axis + 1) % arr.length, and then moves forward by arr.length - window, again modulo the length. For a length of 8, a newest index of 2 and a window of 5, the first step gives 3 and the second gives 6, so the samples read are 6, 7, 0, 1 and 2. When the window is the whole array the second step adds nothing, and the start is the one used now.

I prefer indices to copying the window into a scratch array. computeAutocorrelation already passes start + i with a length that runs beyond the array end whenever start is not 0, so correlation has to cope with wrapped segments today. Passing window - i as the segment length is enough: every segment then ends at or before the newest sample and never reaches into older slots.

A short window brings a second problem. Lag i compares window - i pairs, and the scan stops at 90% of the lags. With a window of 10 the last scanned lag is 8, which leaves two pairs. Two pairs with differing values always correlate perfectly, positively or negatively, so they can produce an extremum that means nothing. A long array suffers far less, since 200 samples still leave 21 pairs at lag 179.

I therefore let the caller state the smallest number of pairs a lag must compare. The number of scanned lags becomes the smaller of the 90% limit and window - minOverlap + 1. For a window of 10 and a minimum of 5 that is 6 lags, 0 to 5, and lag 5 still compares five pairs. I considered a fixed minimum inside the class, but it would alter results for short arrays passed to the existing method, and the right number depends on the sampling rate, which only the caller knows.

The two-argument estimatePeriod then becomes a call with window acc.length and a minimum of 0. Its scan must keep exactly the same lags. The number of non-negative integers below x is the ceiling of x, so Math.ceil(window * 0.9) reproduces the present condition from the same floating-point product. A minimum of 0 gives a bound of window + 1, which never wins. The start, the segment lengths and the scanned lags all agree with today's.

Lags beyond the scan limit need no computing, because only scanned lags can become extrema. I pass the lag count to computeAutocorrelation so that a short scan does not pay for correlations nobody reads. corrBuffer is still cleared first, so the remaining entries are zero. I keep its size tied to acc.length: sizing it to the window would allocate a new array on every call while the buffer fills. The field comment has to say this, since it currently promises one value per lag.

Invalid windows need a clear answer. A negative window, or one larger than the array, would otherwise read samples twice or return nonsense, so it gets an IllegalArgumentException, and so does a negative minimum overlap. A window of 0 is a legitimate state before the first sample arrives: no lag is scanned, there are no extrema, and the existing branch reports period -1 and quality 0. Mean and variance give NaN for it, which is the honest value of 0/0.

An empty array deserves care because the present comment documents an ArithmeticException from the modulo. With length 0 the existing method passes window 0, which satisfies the range check, and the modulo then throws the same exception. A minimum overlap larger than the window makes the lag count zero or negative, so both loops run no iterations and the answer is again no period.

The callers I know of use norm, sum, sumSquares, normalizeAngle and the offset conversions, none of which this touches. The new forms of mean and variance differ in parameter count, so existing calls still resolve as before. The period result still comes back in the shared array, so a caller comparing a short window with the full buffer must copy the first result before asking for the second; I say so in the method comment.

A test should pin equivalence first: for several wrap positions, copy the newest samples oldest-first into an array of exactly that length, call the two-argument method with the last index, and expect the same pair from the windowed call with a minimum of 0. The same comparison works for mean and variance. Beyond that, I would check a window equal to the array length against the existing method, a window of 0, both rejected window values, and a signal repeating every 10 samples in the newest 50 slots with a different rhythm before them, where a minimum overlap of 10 leaves lags 0 to 40 and the period should be 10.

@@ -5,6 +5,9 @@
  * static corrBuffer through computeAutocorrelation and correlation. estimatePeriod then reads that
  * same buffer for its quality value, so the two must run back to back. The result goes into the
  * static resultBuffer, which is reused on every call.
+ * mean, variance and estimatePeriod can also be limited to a window, the newest samples of a ring
+ * buffer whose latest sample sits at a given index. recentStart finds the oldest sample of that
+ * window, and all three read on from there, wrapping at the array end.
  */
 package app.geometry;
 
@@ -15,8 +18,9 @@
 public class GeoMath2 {
 
     /**
-     * Autocorrelation of the last signal given to findExtrema, one value per lag; it is
-     * reallocated only when the signal length changes.
+     * Autocorrelation of the last signal given to findExtrema, one value per scanned lag and zero
+     * for all longer lags. It is sized for the whole array, not for the window, so a window that
+     * grows from call to call reuses it; it is reallocated only when the array length changes.
      */
     private static double[] corrBuffer;
     /**
@@ -72,6 +76,47 @@
         return varianceAround(arr, mean(arr));
     }
 
+    /**
+     * Mean of the newest window samples of the ring buffer arr, where axis is the index of the
+     * latest sample.
+     */
+    public static double mean(double[] arr, int axis, int window) {
+        int start = recentStart(arr, axis, window);
+        double sum = 0;
+        for (int i = 0; i < window; ++i) sum += arr[(start + i) % arr.length];
+        // A window of 0 gives 0/0, which is NaN.
+        return sum / window;
+    }
+
+    /**
+     * Population variance of the newest window samples of the ring buffer arr, where axis is the
+     * index of the latest sample.
+     */
+    public static double variance(double[] arr, int axis, int window) {
+        int start = recentStart(arr, axis, window);
+        double m = mean(arr, axis, window);
+        double v = 0;
+        for (int i = 0; i < window; ++i) {
+            double d = arr[(start + i) % arr.length] - m;
+            v += d * d;
+        }
+        return v / window;
+    }
+
+    /**
+     * Index of the oldest of the newest window samples of the ring buffer arr. For length 8,
+     * axis 2 and window 5 this is 6, and the window is made of the indices 6, 7, 0, 1, 2.
+     */
+    private static int recentStart(double[] arr, int axis, int window) {
+        if (window < 0 || window > arr.length)
+            throw new IllegalArgumentException("window must be in 0.." + arr.length + ": " + window);
+        // The slot after the latest sample holds the oldest one of the whole array; an empty arr
+        // throws ArithmeticException here.
+        int oldest = (axis + 1) % arr.length;
+        // Skips the samples that are too old for the window; a full window skips none.
+        return (oldest + arr.length - window) % arr.length;
+    }
+
     public static double sumSquares(double... arr) {
         double sum = 0;
         for (int i = 0; i < arr.length; ++i) sum += arr[i] * arr[i];
@@ -122,26 +167,33 @@
     }
 
 
-    private static ArrayList<Integer> findExtrema(double[] acc, int axis) {
-
-        // axis is used as a start index into acc, shifted by one and wrapped; an empty acc throws
-        // ArithmeticException here.
-        axis = (axis + 1) % acc.length;
+    /**
+     * Extrema of the autocorrelation of the newest window samples of acc, in order of lag. Lags
+     * that compare fewer than minOverlap pairs of samples are left out.
+     */
+    private static ArrayList<Integer> findExtrema(double[] acc, int axis, int window,
+                                                  int minOverlap) {
+
+        int start = recentStart(acc, axis, window);
+        // Lag i compares window - i pairs. The scan covers the first 90% of lags and stops earlier
+        // where fewer than minOverlap pairs remain: window 10 and minOverlap 5 leave lags 0 to 5.
+        // A count of zero or less means that no lag qualifies, and the list stays empty.
+        int lagCount = Math.min((int) Math.ceil(window * 0.9), window - minOverlap + 1);
 
         // autocorrelation of the signal
         if (corrBuffer == null || corrBuffer.length != acc.length) {
             corrBuffer = new double[acc.length];
         }
         Arrays.fill(corrBuffer, 0.0);
-        computeAutocorrelation(acc, axis, corrBuffer);
+        computeAutocorrelation(acc, start, window, lagCount, corrBuffer);
 
         int minTag = 0, maxTag = 0;
         ArrayList<Integer> extrema = new ArrayList<>();
         boolean isHighest = true;
-        // Scans only the first 90% of lags, with a hysteresis of 0.1. Lag 0 of a non-constant
+        // Scans only the first lagCount lags, with a hysteresis of 0.1. Lag 0 of a non-constant
         // signal scores 0.1 and isHighest starts true, so the list begins with a maximum and then
         // alternates.
-        for (int i = 0; i < acc.length * 0.9; ++i) {
+        for (int i = 0; i < lagCount; ++i) {
             if (corrBuffer[i] > corrBuffer[maxTag]) maxTag = i;
             if (corrBuffer[i] < corrBuffer[minTag]) minTag = i;
             if (isHighest) {
@@ -165,9 +217,30 @@
         return extrema;
     }
 
+    /**
+     * {period, quality} of the whole ring buffer acc, where axis is the index of the latest
+     * sample.
+     */
     public static double[] estimatePeriod(double[] acc, int axis) {
+        return estimatePeriod(acc, axis, acc.length, 0);
+    }
+
+    /**
+     * {period, quality} of only the newest window samples of the ring buffer acc. This suits a
+     * buffer that is still filling, or a caller that wants to follow a change of rhythm quickly.
+     * The returned array is shared by all estimatePeriod calls, so copy it before the next one.
+     *
+     * @param axis       index of the latest sample
+     * @param window     number of samples to use, from 0 to acc.length; 0 gives period -1
+     * @param minOverlap smallest number of sample pairs a lag must compare to be considered; a few
+     *                   pairs correlate strongly by chance, which matters for short windows. 0
+     *                   sets no limit beyond the usual 90% of lags.
+     */
+    public static double[] estimatePeriod(double[] acc, int axis, int window, int minOverlap) {
+        if (minOverlap < 0)
+            throw new IllegalArgumentException("minOverlap must not be negative: " + minOverlap);
         double period, quality;
-        ArrayList<Integer> extrema = findExtrema(acc, axis);
+        ArrayList<Integer> extrema = findExtrema(acc, axis, window, minOverlap);
         // Fewer than three extrema (max, min, max) means no full cycle, reported as period -1 and
         // quality 0.
         if (extrema.size() <= 2) {
@@ -203,12 +276,14 @@
 
     /**
      * result[i] is the correlation of the signal with itself shifted by lag i over length - i
-     * samples, so longer lags use fewer samples.
-     */
-    private static double[] computeAutocorrelation(double[] data, int start, double[] result) {
+     * samples, so longer lags use fewer samples. The signal is the length samples of data from
+     * start on, wrapping at the array end. Only the first lagCount entries of result are written.
+     */
+    private static double[] computeAutocorrelation(double[] data, int start, int length,
+                                                   int lagCount, double[] result) {
         // 计算给定信号段的自相关
-        int length = data.length;
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < lagCount; ++i) {
+            // Both segments end at the last sample of the window, never beyond it.
             int length_i = length - i;
             double corr = correlation(data, start, data, start + i, length_i);
             result[i] = corr;
